The comment screen shows "共N条评论" once, from the count passed in by the launching screen, and never changes it. After posting a comment the header still shows the old total while the new comment is already at the top of the list. After deleting a comment the total stays the same too. The header should follow what happens on this screen. It should go up by one when a comment is posted and come back down if posting fails. It should go down by one when the server confirms a deletion, and it should never show a negative number.

Today onCreate reads the "comment_count" extra into a local variable, calls init_view so that tv_com_count exists, and writes "共"+com_count+"条评论" into it once. That local variable goes out of scope at the end of onCreate. Nothing else in the class touches tv_com_count. Neither send_comment nor the delete path can change the header even if they wanted to, because the number is gone.

The list itself does change. send_comment inserts the new Comment_Msg at index 0 of adapter.all_comment and notifies the adapter before the request goes out. On success it clears the list and calls adapter.get_comment() to reload. On failure it removes the row again. dele_comment removes the entry from all_comment after the server reports success. So the rows move while the header stays frozen, and the two visibly disagree.

Take a post launched with comment_count 5. Under the present code the header reads "共5条评论". After the user posts, the list shows the new comment on top and the header still reads "共5条评论". If the user then deletes two comments, the header still says 5. With the change, posting moves the header to "共6条评论" right away. If the request fails, it returns to "共5条评论" alongside the row disappearing. Each confirmed delete takes one off.

The count has to outlive onCreate, so it becomes a field, com_count, initialised from the same extra with the same default of 0. I keep the variable name so the intent read looks the same. The header text is built in exactly one place, a small show_comment_count method, so the format "共"+N+"条评论" cannot drift between the initial display and later updates. The first display calls that method directly, so whatever the intent carries, even an odd value, is shown exactly as it is today.

Changes go through a second helper, change_comment_count(int), which adds the delta, clamps at zero and redraws. The clamp matters because the starting value comes from another screen and may be stale. For example, a post launched with comment_count 0 whose list still loads one comment the user can delete would otherwise show "共-1条评论". With the clamp it stays at "共0条评论".

For posting, I increment at the same moment the optimistic row is inserted rather than in onSuccess. The row appears immediately, and the header should agree with what the user sees. onSuccess then leaves the count alone. It clears and reloads the rows to pick up server ids, but the number of comments the server now has is the old count plus this one, which is already reflected.

On failure the increment has to be undone. I considered making the decrement depend on the return value of all_comment.remove(comment_msg), but that would be wrong in one realistic case. If the user sends twice quickly and the first request succeeds, its onSuccess clears all_comment, which also wipes the second comment's pending row. If the second then fails, remove finds nothing and returns false, yet the increment made for that second comment still needs undoing. So the failure path always calls change_comment_count(-1), because the increment it reverses was always made. The remove call and the notify stay as they are.

For deleting, the decrement goes in the deleteComment onSuccess, next to the existing remove. The server's success is the confirmation that exactly one comment is gone. Here too I decide not to gate on the remove result. If a reload has replaced the list objects since the dialog was opened, remove by object would return false even though the server deleted the comment, and the header would stay one too high. The confirm dialog sits between the tap and the request, so a double delete of the same comment is unlikely. The zero clamp covers the worst outcome anyway. The failure branch of delete does nothing to the count, which is right, because nothing changed.

I looked at the alternative of deriving the header from adapter.all_comment.size() after each change. The adapter probably loads comments in pages, or at least asynchronously, because get_comment is called and the rows arrive later. So the list size is not the post's total. It would also be wrong for a moment after the clear in send_comment's onSuccess. A running count seeded from the intent and adjusted by confirmed events is the better fit for what the header claims to show.

Nothing a caller passes changes. The launching code in Theme_View and Fragment_Find keeps putting "comment_count" into the intent as it does now, and the key and default are the same. No request map gains or loses a key, and the close/open broadcast is untouched. I deliberately do not broadcast the new count: the only broadcast here uses number 30 for the close state, and inventing another message for receivers I cannot check would be a protocol change. The launching list will refresh its own counts the way it does today.

Some comments also need updating. The note in onCreate about init_view running before tv_com_count is used still holds, but it now points at show_comment_count. The block comment in send_comment describing optimistic insertion should mention that the count moves with the row and is taken back on failure. The comment in the delete success path should say the header drops by one there. The new field gets a short doc comment in the same style as the other fields.

Threading should be fine. ApiClient's ResultListener callbacks already touch the adapter and call notifyDataSetChanged, so they probably run on the main thread, and setText from the same callbacks is safe in the same way. change_comment_count is only called from places that already run UI code.

A test should pin down several things. Launching with comment_count 5 shows "共5条评论". A successful post shows "共6条评论" and keeps it after the reload. A failed post returns the header to "共5条评论". A successful delete from 6 gives "共5条评论" and a failed delete leaves 6. Starting from 0 and confirming a delete still shows "共0条评论". Two rapid posts where the first succeeds and the second fails should end at one more than the start, not two.

@@ -51,6 +51,11 @@
      */
     private boolean close_comment = false;
     /**
+     * Number of comments shown in tv_com_count. It starts from the launching intent and then
+     * follows comments posted or deleted on this screen.
+     */
+    private int com_count = 0;
+    /**
      * Defaults to 0 when the intent lacks the extra. That value decides whether bt_open is visible
      * in init_view.
      */
@@ -66,12 +71,12 @@
         theme_user_id = intent.getIntExtra("theme_user_id",0);
         // The extra key is "theme_ID" with a capital ID, unlike the other keys.
         theme_id = intent.getStringExtra("theme_ID");
-        int com_count = intent.getIntExtra("comment_count",0);
+        com_count = intent.getIntExtra("comment_count",0);
         close_comment = intent.getBooleanExtra("close_comment",false);
-        // Must run before tv_com_count is used on the next line, because init_view is what assigns
-        // it.
+        // Must run before show_comment_count on the next line, because init_view is what assigns
+        // tv_com_count.
         init_view();
-        tv_com_count.setText("共"+com_count+"条评论");
+        show_comment_count();
         adapter = new Adapter_Comment(this);
         // The adapter needs the post id before get_comment is called below.
         adapter.theme_ID = theme_id;
@@ -158,10 +163,11 @@
         comment_msg.setUser_head_uri(user_msg.getHead_uri());
         comment_msg.setTitme(Function_Gather.timeCtoTime(Timec));
         comment_msg.setContent(str);
-        // The new comment is inserted at the top and shown before the request is sent. onSuccess
-        // reloads the list so the row carries the server's comment id; onFailure takes the row out
-        // again and shows a toast.
+        // The new comment is inserted at the top and shown before the request is sent, and the
+        // count goes up with it. onSuccess reloads the list so the row carries the server's comment
+        // id; onFailure takes the row out again, takes the count back down and shows a toast.
         adapter.all_comment.add(0,comment_msg);
+        change_comment_count(1);
         adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("titmeC",Timec);
@@ -195,6 +201,9 @@
                 Log.d("发布评论", code + " - " + msg);
                 Function_Gather.Toast(context , msg );
                 adapter.all_comment.remove(comment_msg);
+                // Always undone, even if a reload already dropped the pending row, because the
+                // increment above was made for this comment.
+                change_comment_count(-1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -219,8 +228,10 @@
                         public void onSuccess(Object response, String s) {
                             Log.d("删除评论", "成功");
                             // Removes the entry matching comment_msg, and only after the server
-                            // reports success.
+                            // reports success. The server has one comment fewer, so the count drops
+                            // by one.
                             adapter.all_comment.remove(comment_msg);
+                            change_comment_count(-1);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -233,6 +244,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * 显示评论数量
+     */
+    private void show_comment_count() {
+        tv_com_count.setText("共"+com_count+"条评论");
+    }
+
+    /**
+     * 更新评论数量
+     * Adds change to com_count without letting it fall below zero, then shows the result.
+     */
+    private void change_comment_count(int change) {
+        com_count = Math.max(com_count + change, 0);
+        show_comment_count();
     }
 
     @Override
